When a new view is saved into a views file, it always lands at the very bottom, however far that is from the other views of the same entity. New views should sit directly after that entity's existing ones, so hand-maintained files stay grouped and readable.

Today `appendViewToConfig` imports the new element into the owner's document and calls `appendChild` on the document element, so the position never depends on which entity the view belongs to. In a file organised entity by entity, every new view ends up behind unrelated ones, and somebody has to move it by hand to restore the order. The document already says where the entity's views are, through the `class` or `entity` attribute on each `view` element.

I want to find the last top-level `view` element that belongs to the view's entity and insert right behind it. Taking the last one rather than the first keeps new views in the order they were saved within their group. Sorting the whole file would also group the views, but it would reorder elements nobody touched. Matching has to accept either attribute, because an element may name its entity by `class` or by `entity`. I compare from the attribute side, so a missing name on the entity simply does not match.

Take a root holding views of Order, Order and Customer, in that order. Saving a new Order view now gives Order, Order, Customer, Order; with the new placement it gives Order, Order, Order, Customer. Saving a Product view into the same file still puts it last, since there is no group to join. If the matching element is the final node, `getNextSibling` returns null, and `insertBefore` with a null reference appends, so that case needs no separate branch.

The new element goes immediately after its neighbour, ahead of any whitespace or comment that follows, so a comment introducing the next group stays with that group. Indentation probably comes from `ViewXml.toXml`, which still has to be checked. The comment promising the last position must change as well. A test should pin down the mixed file above, a match through `entity` alone, an entity with no views yet, and an unchanged order among the existing elements.

@@ -555,7 +555,8 @@
         }
 
         // A view with no config posts an error notification instead of throwing; otherwise its XML
-        // becomes the last child of the root element and the file is rewritten.
+        // goes right after the last view of the same entity, or to the end of the root element when
+        // the file has none, and the file is rewritten.
         ViewConfig owner = view.getViewConfig();
 
         if (owner == null) {
@@ -571,10 +572,27 @@
 
         Node imported = document.importNode(newElement, true);
 
-        document.getDocumentElement().appendChild(imported);
+        Element root = document.getDocumentElement();
+        Element lastOfEntity = findLastViewElement(root, view.getEntity());
+        // insertBefore appends to the end when the reference node is null.
+        root.insertBefore(imported, lastOfEntity != null ? lastOfEntity.getNextSibling() : null);
         String newContent = ViewXml.toXml(document, model);
 
         fileWriter.write(owner.getRealPath(), newContent);
+    }
+
+    /**
+     * Returns the last top-level view element whose class or entity attribute names the given
+     * entity, or null when there is none.
+     */
+    @Nullable
+    private Element findLastViewElement(Element root, Entity entity) {
+        Element last = null;
+        for (Element e : DomUtil.getChildren(root, "view")) {
+            if (e.getAttribute("class").equals(entity.getFqn()) || e.getAttribute("entity").equals(entity.getName()))
+                last = e;
+        }
+        return last;
     }
 
     /**
